Applying follow states to the content tab rebuilds more than it should. If the map is not empty but no flag differs, the caller still gets a new list and a new copy of the writer or comment section, so "nothing changed" looks like an update. Screens that need both sections must also chain two calls and walk the list twice.

Unchanged sections, and the whole list when no flag differs, should come back as the same objects. Callers should also be able to update writers and comments in one call. The two existing calls must keep giving equal results.

The two follow helpers, applyFollowStatesToRecommendWriters and applyFollowStatesToComments, are careful at the level of a single entry. A writer or comment whose id is missing from followStates, or whose isFollowing already equals the value in the map, is returned as the same object. That care stops one level too low. Around the entries, item.copy runs for every RecommendWriter or NorveLinList regardless of whether any entry changed, and list.map always builds a new outer list.

The only case in which the helpers return the input list is an empty map. That guard covers the obvious no-op, but a more ordinary one is a map full of flags that the list already shows. A follow state store that emits its whole map after every change probably produces this often, because most emissions touch ids that are not on the tab or are already up to date.

Take a list with a Podcast, a RecommendWriter holding writer "a" with isFollowing false and writer "b" with isFollowing true, and a NorveLinList. With followStates equal to {"a" to false}, the present writer helper keeps both writer objects, but it wraps them in a new recommendWriterList, a new RecommendWriter and a new outer list. The result equals the input and shares only the leaves and the other two items with it. With the new code, the same call returns the input list itself, so a check with === is enough to see that nothing happened.

With {"a" to true}, the present code copies writer "a", keeps "b", and builds a new section and a new list. The new code does exactly the same here, because one entry really did change. The Podcast and the NorveLinList are the same objects in both versions. The difference is therefore limited to calls, or sections within a call, where no flag moves.

Identity matters because these are data classes holding lists. An equality check on two distinct but equal sections has to walk every entry, and any consumer that compares by reference treats the copy as fresh content. The UI side probably includes both kinds of comparison. Returning the same object makes the first cheap and the second correct.

The cause is the same in both helpers and at two levels in each: a plain map followed by an unconditional wrap. I would rather not write four separate "did anything change" checks, so I put the rule in one private list function, mapOrSelf. It maps as usual, notes whether any result is a different object from its source, and returns the receiver if none is. The comparison has to be by reference. Using equals there would cost a deep comparison per element, and the transforms already signal "no change" by handing back the same object.

An alternative is to run the old code and compare the result with the input at the end, returning the input if they are equal. That is shorter, but it does all the copying first and then adds a full structural comparison. It also works only for the list as a whole: if the writers change and the comments do not, the untouched comment section would still be replaced when both are updated. Tracking change at each level avoids both problems.

The second need comes from how the helpers are used. Both the home feed and the discover follow view models nest one helper inside the other, so they make two passes over the list to update two sections that never overlap. I add applyFollowStates, which takes the list, a map for writers and a map for commentators, and picks the right one per item in a single pass. The maps stay separate parameters because writers are looked up by encryptedWriterCode and comments by commentatorId. A caller that has one map for both can pass it twice.

With that in place, the per-section work belongs on the sections themselves. RecommendWriter and NorveLinList each get a withFollowStates member that holds the entry lookup, the same condition as today, and the decision to return this or a copy. The condition is still a non-null new flag that differs from the current one, and a changed comment still goes through updateCommentFollow with its commentatorId and the new flag. Leaving this logic inside the combined function would nest two mapping lambdas inside a when inside another mapping lambda, which is hard to read.

The two existing helpers keep their names, parameters and return type, and become thin calls to applyFollowStates with an empty map for the section they do not handle. An empty map makes withFollowStates return this at once, so the writer helper does not walk the comments, and the comment helper does not walk the writers. The nested calls in the view models keep compiling and keep getting equal lists. Moving them to the combined call can happen separately.

There is one effect that a caller could notice. After a call with a non-empty map, the returned list may now be the input list rather than a fresh one. Code that depended on receiving a distinct list, for example by casting it to a mutable list and changing it, would now affect its own input. The present code already returns the input for an empty map, so no caller can safely rely on a distinct list, and the type is a read-only List.

The edge cases follow from mapOrSelf. An empty section has no element to replace, so it comes back as itself, and so does an empty item list. If several RecommendWriter sections appear in one list, each decides for itself, and only those with a changed writer are copied. A map with ids that match nothing gives a null newFollowing for every entry and therefore the original list. Order and size cannot change, because every element maps to exactly one element.

One assumption sits in updateCommentFollow. I call it only when the flag differs, so it should return a new object carrying the new flag. If it handed back its receiver instead, mapOrSelf would treat the comment as unchanged, which would be right, since the resulting list would then hold the same content anyway. The header comment also has to change, because it promises a new list and speaks of a single map.

Tests should pin identity as well as equality. A non-empty map with matching flags should return the same list from all three functions. A map that changes one writer should give a new list and a new RecommendWriter, while the other writers and the NorveLinList stay the same objects, and the mirrored case should hold for comments. Finally, applyFollowStates with two maps should equal the nested use of the two existing helpers, in either order, including when one of the maps is empty.

@@ -2,9 +2,10 @@
  * Defines the items of a content tab as a sealed set of data classes, one per section: features,
  * ranking, genre articles, podcasts, comment list, writers and series. Feature cards can be cut
  * down to a rotating window of four cards chosen by a unit index. The companion helpers take a
- * whole item list and a map from id to following flag. They return a new list in which only the
- * entries of the matching section whose flag changed are copied. Every other item is passed
- * through as the same object.
+ * whole item list and maps from id to following flag, for the writers, the comments or both. Only
+ * entries whose flag changed are copied, together with the section and the list that hold them.
+ * Everything else is passed through as the same object, so a call that changes no flag returns
+ * the input list itself.
  */
 package app.content
 
@@ -12,6 +13,18 @@
 import app.content3.WriterSummaryListItem
 import app.feed.SeriesSummary
 import podcast.PodcastItem
+
+/**
+ * 各要素を変換する. 1件も差し替わらなければ元のリストをそのまま返す.
+ */
+private inline fun <T : Any> List<T>.mapOrSelf(transform: (T) -> T): List<T> {
+    var changed = false
+    val mapped = map { element ->
+        // Compared by reference: transform returns the same object when it has nothing to change.
+        transform(element).also { if (it !== element) changed = true }
+    }
+    return if (changed) mapped else this
+}
 
 /**
  * コンテンツタブ共通アイテム.
@@ -80,14 +93,47 @@
      */
     data class NorveLinList(
         val norveLinList: List<NorveLin>,
-    ) : ContentItem
+    ) : ContentItem {
+        /**
+         * 各コメントにフォロー状態を適用する. 変更がなければ自身を返す.
+         */
+        fun withFollowStates(followStates: Map<String, Boolean>): NorveLinList {
+            if (followStates.isEmpty()) return this
+            val updated = norveLinList.mapOrSelf { norveLin ->
+                val profile = norveLin.comment.commentatorProfileModel
+                val newFollowing = followStates[profile.commentatorId]
+                if (newFollowing != null && profile.isFollowing != newFollowing) {
+                    norveLin.updateCommentFollow(profile.commentatorId, newFollowing)
+                } else {
+                    norveLin
+                }
+            }
+            return if (updated === norveLinList) this else copy(norveLinList = updated)
+        }
+    }
 
     /**
      * おすすめライター
      */
     data class RecommendWriter(
         val recommendWriterList: List<WriterSummaryListItem>,
-    ) : ContentItem
+    ) : ContentItem {
+        /**
+         * 各ライターにフォロー状態を適用する. 変更がなければ自身を返す.
+         */
+        fun withFollowStates(followStates: Map<String, Boolean>): RecommendWriter {
+            if (followStates.isEmpty()) return this
+            val updated = recommendWriterList.mapOrSelf { writer ->
+                val newFollowing = followStates[writer.writerProfile.encryptedWriterCode]
+                if (newFollowing != null && writer.isFollowing != newFollowing) {
+                    writer.copy(isFollowing = newFollowing)
+                } else {
+                    writer
+                }
+            }
+            return if (updated === recommendWriterList) this else copy(recommendWriterList = updated)
+        }
+    }
 
     /**
      * ディベート&連載
@@ -98,32 +144,32 @@
 
     companion object FollowStateUtil {
         /**
+         * [RecommendWriter] と [NorveLinList] にフォロー状態をまとめて適用する.
+         */
+        fun applyFollowStates(
+            list: List<ContentItem>,
+            writerFollowStates: Map<String, Boolean>,
+            commentatorFollowStates: Map<String, Boolean>,
+        ): List<ContentItem> {
+            // Two empty maps can change nothing, so the input list is returned without mapping.
+            if (writerFollowStates.isEmpty() && commentatorFollowStates.isEmpty()) return list
+            return list.mapOrSelf { item ->
+                when (item) {
+                    is RecommendWriter -> item.withFollowStates(writerFollowStates)
+                    is NorveLinList -> item.withFollowStates(commentatorFollowStates)
+                    else -> item
+                }
+            }
+        }
+
+        /**
          * [RecommendWriter] にフォロー状態を適用する.
          */
         fun applyFollowStatesToRecommendWriters(
             list: List<ContentItem>,
             followStates: Map<String, Boolean>,
         ): List<ContentItem> {
-            // An empty map can change nothing, so the input list is returned without mapping.
-            if (followStates.isEmpty()) return list
-            return list.map { item ->
-                if (item is RecommendWriter) {
-                    item.copy(
-                        recommendWriterList = item.recommendWriterList.map { writer ->
-                            val newFollowing = followStates[writer.writerProfile.encryptedWriterCode]
-                            // Writers missing from the map, or whose flag already matches, stay
-                            // the same object; only a changed flag makes a copy.
-                            if (newFollowing != null && writer.isFollowing != newFollowing) {
-                                writer.copy(isFollowing = newFollowing)
-                            } else {
-                                writer
-                            }
-                        },
-                    )
-                } else {
-                    item
-                }
-            }
+            return applyFollowStates(list, writerFollowStates = followStates, commentatorFollowStates = emptyMap())
         }
 
         /**
@@ -133,28 +179,7 @@
             list: List<ContentItem>,
             followStates: Map<String, Boolean>,
         ): List<ContentItem> {
-            if (followStates.isEmpty()) return list
-            return list.map { item ->
-                if (item is ContentItem.NorveLinList) {
-                    item.copy(
-                        norveLinList = item.norveLinList.map { norveLin ->
-                            val writerId = norveLin.comment.commentatorProfileModel.commentatorId
-                            // Comments are looked up by commentatorId in the same kind of map that
-                            // the writer helper uses.
-                            val newFollowing = followStates[writerId]
-                            if (newFollowing != null && norveLin.comment.commentatorProfileModel.isFollowing != newFollowing) {
-                                // The comment's id and new flag are handed to updateCommentFollow,
-                                // which builds the replacement entry.
-                                norveLin.updateCommentFollow(writerId, newFollowing)
-                            } else {
-                                norveLin
-                            }
-                        },
-                    )
-                } else {
-                    item
-                }
-            }
+            return applyFollowStates(list, writerFollowStates = emptyMap(), commentatorFollowStates = followStates)
         }
     }
 }
